When the cloud URL cannot be obtained, getUrlCloud returns null whether the service answered with an error status or could not be reached at all. The details go only to the log, so the program cannot tell an operator whether to check the account or the network. Callers should be able to ask, after a lookup, how the last one ended: URL obtained, refused by the service (with the HTTP code), no communication, or no lookup completed. What getUrlCloud returns, throws and logs must stay as it is for existing callers.

getUrlCloud has one way of saying that something went wrong: it returns null. Its doc comment says so, "ou null em caso de falha", and stops there. Two quite different situations end up behind that value. Either the service answers with a status other than OK, and the method logs the response and its body before returning null, or a ClientHandlerException is caught and logged. The distinction exists inside the method for a moment and then survives only as log text.

That matters because the remedies differ. A 404 or 401 suggests that the path or account sent to the service is wrong, and trying again is probably pointless. A failed connection suggests the network, and trying again later is sensible. I know that the server configuration code calls getUrlCloud with the web account and receives a plain String, so today it can do no better than react to null in one way.

I want to leave the signature alone. Returning a richer object, or throwing on failure, would carry the reason more directly, but it would break that caller, which expects a String or null. Adding a second lookup method with a different return type would duplicate the request logic. The object already remembers the obtained address in its url field, so remembering how the last lookup ended, beside it, fits the way it already works.

An enum, ResultadoConsulta, describes the outcome, and a separate int holds the HTTP code. The code alone is not enough: a connection failure has no code, and using a magic number for it would push the interpretation onto every caller. The enum alone would lose the difference between a 404 and a 503, which is exactly what a support message would want to show. So there are two getters, getUltimoResultado and getUltimoStatusHttp, and 0 means that no code applies.

Four outcomes are needed, not three. Before the first lookup there is nothing to report, and an exception other than ClientHandlerException passes straight through the method without reaching any branch that could classify it. NAO_CONCLUIDA covers both. Each real lookup starts by going back to that value, so a lookup that breaks off midway never leaves the previous outcome standing as if it were its own.

Take a service that answers 503. At present the condition on Response.Status.OK is false, two log messages are written and null comes back. With the new lines null still comes back and the same messages are written, but getUltimoResultado gives RECUSADA and getUltimoStatusHttp gives 503. If instead the connection is refused and the client raises ClientHandlerException, the caller still gets null, while the outcome is SEM_COMUNICACAO and the code is 0.

For a success, suppose the service answers 200 with the body "https://nuvem/". The method drops the last character and returns "https://nuvem", before and after. The difference is that the outcome now reads OBTIDA with 200. I record this after the substring call, because only then is there an address worth calling obtained. An empty body makes substring throw StringIndexOutOfBoundsException, which the catch does not cover. That behaviour stays, and the outcome correctly remains NAO_CONCLUIDA. Whether the method should treat such an answer differently is a separate question.

The refusal branch needs some care with order. After deciding that the status is not OK, the method reads the response body in order to log it, and that read can itself fail with a ClientHandlerException. If the catch always recorded a communication failure, a 503 with a broken body would be reported as no answer at all, although the service did answer. So the refusal is recorded before the logging, and the catch records SEM_COMUNICACAO only while the outcome is still NAO_CONCLUIDA. The reset at the start of the lookup is what makes that check reliable.

The opposite case is an OK status whose body cannot be read. There the outcome is still NAO_CONCLUIDA when the exception arrives, so it becomes SEM_COMUNICACAO with code 0. I think that is the useful answer: the service accepted the request, but the address never arrived, and the remedy is the same as for a dropped connection. The comments describe 0 as the absence of an applicable code instead of promising that every received status is kept.

Once an address is stored, later calls return it without asking the service again. I leave the recorded outcome untouched on that path, since it describes the last lookup actually made, and the getter comment says so. After a normal success it stays OBTIDA with 200 however often the method is called. After a refusal or a communication failure url is still null, so the next call makes a fresh lookup and replaces the outcome.

The two values are written together through a small private method, registraResultado, so that no branch sets one and forgets the other. I do not add locking. The url field is a plain field with no synchronisation either, and the intended use is to ask for the outcome right after the call, on the same thread. If several threads turn out to perform lookups at once, a caller could read another thread's outcome; whether that happens in practice still has to be checked. Nothing about the logger changes, so the self-service code that installs its own through setLogger keeps working.

A test should pin the outcome and code together with the returned value: NAO_CONCLUIDA and 0 before any lookup, RECUSADA and 503 with null, SEM_COMUNICACAO and 0 with null, OBTIDA and 200 with the shortened address. The two cases worth most are a refusal whose body fails to read, which must stay RECUSADA, and a failure followed by a success, which must end as OBTIDA. Because the HTTP client is built inside the object, such tests probably need a local server or a replaced field. The method's own doc comment also has to point to the new getter, so that someone handling null finds the reason.

@@ -43,6 +43,14 @@
      * URL da nuvem obtida do serviço, guardada após a primeira consulta
      */
     private String url;
+    /**
+     * Resultado da última consulta feita ao serviço
+     */
+    private ResultadoConsulta ultimoResultado = ResultadoConsulta.NAO_CONCLUIDA;
+    /**
+     * Código HTTP associado ao último resultado, ou 0 quando não se aplica
+     */
+    private int ultimoStatusHttp = 0;
 
     /**
      * Getter da instância única
@@ -100,12 +108,14 @@
      * Obtém do serviço a URL da nuvem, guardando-a para as chamadas seguintes
      *
      * @param itemPath complemento do caminho consultado no serviço
-     * @return a URL obtida, ou null em caso de falha
+     * @return a URL obtida, ou null em caso de falha (o motivo fica disponível em {@link #getUltimoResultado()})
      */
     public String getUrlCloud(String itemPath) {
         if (url != null) {
             return url;
         }
+
+        registraResultado(ResultadoConsulta.NAO_CONCLUIDA, 0);
 
         try {
             logger.escreveLog(VendeItem.unscrambleText(""));
@@ -114,12 +124,18 @@
             if (Response.Status.fromStatusCode(oAuth2ClientResponse.getStatus()) == Response.Status.OK) {
                 url = oAuth2ClientResponse.getEntity(String.class);
                 url = url.substring(0, url.length() - 1);
+                registraResultado(ResultadoConsulta.OBTIDA, oAuth2ClientResponse.getStatus());
                 return url;
             }
+            registraResultado(ResultadoConsulta.RECUSADA, oAuth2ClientResponse.getStatus());
             logger.escreveLog(new StringBuilder().insert(0, VendeItem.unscrambleText("")).append(oAuth2ClientResponse.toString()).toString());
             logger.escreveLog(new StringBuilder().insert(0, DadosCliente.unscrambleText("")).append(oAuth2ClientResponse.getEntity(String.class)).toString());
             return null;
         } catch (ClientHandlerException e) {
+            // Uma recusa já registrada prevalece sobre a falha ao ler o corpo da resposta
+            if (ultimoResultado == ResultadoConsulta.NAO_CONCLUIDA) {
+                registraResultado(ResultadoConsulta.SEM_COMUNICACAO, 0);
+            }
             logger.escreveLog(VendeItem.unscrambleText(""));
             logger.escreveErro(e);
         }
@@ -127,12 +143,64 @@
     }
 
     /**
+     * Informa como terminou a última consulta feita ao serviço. Chamadas atendidas com a URL já guardada não
+     * fazem nova consulta e não alteram este resultado.
+     *
+     * @return resultado da última consulta, nunca null
+     */
+    public ResultadoConsulta getUltimoResultado() {
+        return ultimoResultado;
+    }
+
+    /**
+     * Código HTTP associado ao resultado devolvido por {@link #getUltimoResultado()}
+     *
+     * @return o código HTTP quando a URL foi obtida ou recusada, ou 0 nos demais casos
+     */
+    public int getUltimoStatusHttp() {
+        return ultimoStatusHttp;
+    }
+
+    /**
+     * Registra em conjunto o resultado da consulta e o código HTTP correspondente
+     *
+     * @param resultado resultado da consulta
+     * @param statusHttp código HTTP da resposta, ou 0 quando não se aplica
+     */
+    private void registraResultado(ResultadoConsulta resultado, int statusHttp) {
+        this.ultimoResultado = resultado;
+        this.ultimoStatusHttp = statusHttp;
+    }
+
+    /**
      * Parâmetrização do Logger na classe
      *
      * @param logger objeto de Logger
      */
     public void setLogger(ClientWSLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Resultados possíveis de uma consulta da URL da nuvem
+     */
+    public enum ResultadoConsulta {
+        /**
+         * Nenhuma consulta foi feita, ou a última foi interrompida antes de ter um resultado
+         */
+        NAO_CONCLUIDA,
+        /**
+         * O serviço respondeu e a URL foi obtida
+         */
+        OBTIDA,
+        /**
+         * O serviço respondeu com um código HTTP diferente de OK
+         */
+        RECUSADA,
+        /**
+         * Falha de comunicação com o serviço antes de obter a URL
+         */
+        SEM_COMUNICACAO
     }
 
     /**
